The shared options-menu ending for the app's screens takes a withSearch flag, but the flag does nothing, so a screen that asks for search gets no search action. When withSearch is true, the screen should show a search action in its toolbar and tell the subclass as the user types or submits text. If the user rotates the device with a search under way, the search should come back open with the same text. Screens that pass false, as the audio screen does today, must look and behave exactly as they do now.

Every screen ends its options-menu setup by calling onCreateOptionsMenu(inflater, menu, withSearch) on this base class. That method ignores both inflater and withSearch and returns super.onCreateOptionsMenu(menu). Its own doc comment admits the gap: "withSearch adds nothing on this screen." So the parameter is part of the signature, but a subclass that passes true gets the same menu as one that passes false. I want true to produce a real search action, handled here once, so no subclass has to build its own.

The present behaviour for a single input shows the gap. Take a subclass that passes true after inflating its items. Today the menu holds only those inflated items. The user has nowhere to type, and no callback exists for a query. The same subclass passing false gets exactly the same menu. The audio screen calls onCreateOptionsMenu(inflater, menu, false), so that is the case I must leave unchanged.

In the new version, when withSearch is true, the method adds one item to menu before the platform call. The item uses android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon, so it needs no new resources. It is marked show-if-room and collapse-action-view, and a support SearchView serves as its action view. I set those through MenuItemCompat from the support v4 library. The file already uses that library for NavUtils, and MenuItemCompat works whether or not the menu is AppCompat's own. The SearchView is built on the action bar's themed context when getSupportActionBar() returns one, so its text and icons match the toolbar. With no action bar, it falls back to the activity itself.

The subclass needs to hear about the text, and a listener per subclass would just repeat code. So I add two empty protected hooks next to onToolbarSwatchReady, following its style. The first, onSearchQueryChanged(String), is called with the whole current text on each change. The second, onSearchQuerySubmitted(String), returns a boolean that is passed back as the listener's result. It returns false by default, so unless a subclass claims the submit, SearchView goes on with its own default handling. The base class keeps the latest text in a new private field, searchQuery, which starts as "".

The field exists to survive recreation. Without it, a rotation rebuilds the menu with a collapsed, empty search box, and the user's query is lost. I add onSaveInstanceState. It calls super first, then stores searchQuery under a new key constant, and only when the text is non-empty. A screen that never searches therefore adds nothing to its saved state. In onCreate, right after super.onCreate and before setContentView(), the field is read back from savedInstanceState when that bundle exists and holds the key. Reading it early means the value is in place before any menu is built.

Putting the text back has an ordering trap. As far as I know, expanding a SearchView action view clears its text field. If the listener were already attached, that clearing would report "" and overwrite searchQuery before the restore. So the menu code copies the kept text into a local, expands the item, and calls setQuery with that text and false. It attaches the listener only after that. Then, because the listener missed the restored text, it calls onSearchQueryChanged once with it so the subclass can re-filter its content. An empty copy skips all three steps, and the item starts collapsed.

An example with values: the user types "jazz" on a screen passing true and then rotates. Before rotation, onSearchQueryChanged receives "j", "ja", "jaz" and "jazz", and searchQuery ends as "jazz". onSaveInstanceState stores "jazz". After recreation, onCreate restores it, and the new menu opens the search with "jazz" in the box. The subclass gets onSearchQueryChanged("jazz") once. On a screen passing false, searchQuery stays "", nothing is saved, and the menu is exactly what super.onCreateOptionsMenu(menu) gives today.

Closing the search should forget the query, or the next rotation would reopen a search the user dismissed. SearchView probably reports "" through onQueryTextChange when it collapses, since it clears its field then. That leaves searchQuery empty, so nothing is saved. This still has to be checked on a device, because it depends on the support library's collapse path rather than on code here.

I considered other places the code suggests. I could put the search item in a menu resource inflated through the unused inflater, but that needs a new resource file, and every screen would share one menu id anyway. I could also leave the listener to each subclass, but that repeats the same setup wherever withSearch is true, which is what a base-class flag is meant to prevent. Building the item in code keeps the change in this file and leaves subclasses with two optional overrides.

Edge cases: the menu can be rebuilt mid-session, for example through invalidateOptionsMenu. With a non-empty searchQuery, the new item opens again with that text. That seems right, since the user's search is still live. savedInstanceState.getString can return null when the key is absent, so I assign only a non-null value and use TextUtils.isEmpty wherever the field is tested. The existing comment on the platform call stays true. The method still ends with super.onCreateOptionsMenu(menu), and its result still decides whether the menu shows.

Other things that must change: the method's doc comment, whose "adds nothing" line becomes false, and the imports for MenuItem, MenuItemCompat, SearchView and TextUtils. Nothing about the toolbar setup in onCreate, the swatch reporting in onPostCreate, setToolbarTitle or ParentChecker changes. The onCreate addition only reads the bundle, before setContentView() as before. onSaveInstanceState is new to this class, but it calls super first, so any subclass overriding it still gets the platform's state saving.

A test should cover several cases. With withSearch false, the menu has no extra item and the saved bundle has no search key. With withSearch true, the item exists and typing calls onSearchQueryChanged with each full text. Submitting returns what onSearchQuerySubmitted returns. Recreating with "jazz" saved opens the item with "jazz" and calls onSearchQueryChanged("jazz") exactly once. Collapsing before recreation leaves the box closed and empty.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: it sets the content view through the setContentView() hook,
@@ -44,6 +48,14 @@
    */
   private Toolbar toolbar;
 
+  private static final String STATE_SEARCH_QUERY = "AndromoActivity.searchQuery";
+
+  /**
+   * The latest text of the toolbar search box, kept across recreation so an open search comes back
+   * with it. Empty when no search is under way.
+   */
+  private String searchQuery = "";
+
   /**
    * Sets this screen's layout with one of the setContentView overloads.
    */
@@ -57,6 +69,23 @@
   {
   }
 
+  /**
+   * Called as the text in the toolbar search box changes, with the whole current text, and once
+   * with the restored text when an open search comes back after recreation.
+   */
+  protected void onSearchQueryChanged(String query)
+  {
+  }
+
+  /**
+   * Called when the toolbar search box text is submitted. Return true when handled, or false to let
+   * the search view carry on with its default handling.
+   */
+  protected boolean onSearchQuerySubmitted(String query)
+  {
+    return false;
+  }
+
   protected boolean isToolbarEnabled()
   {
     return true;
@@ -74,6 +103,8 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_SEARCH_QUERY) != null))
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     setContentView();
 
     toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -98,6 +129,14 @@
     onToolbarSwatchReady(swatchColor, -1);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(searchQuery))
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
   protected void setToolbarTitle(int titleId)
   {
     ActionBar actionBar = getSupportActionBar();
@@ -109,15 +148,57 @@
 
   /**
    * The end of a subclass's onCreateOptionsMenu, once it has inflated its items with inflater.
-   * withSearch adds nothing on this screen.
+   * With withSearch, a search action is added to menu; its text goes to onSearchQueryChanged and
+   * onSearchQuerySubmitted, and an open search comes back with its text after recreation.
    */
   protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean withSearch)
   {
+    if (withSearch)
+      addSearchItem(menu);
     // Ends with the platform's default handling of menu; its result decides whether the menu is
     // shown.
     return super.onCreateOptionsMenu(menu);
   }
 
+  private void addSearchItem(Menu menu)
+  {
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+        MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    ActionBar actionBar = getSupportActionBar();
+    SearchView searchView = new SearchView((actionBar != null) ? actionBar.getThemedContext() : this);
+    MenuItemCompat.setActionView(searchItem, searchView);
+
+    // Expanding clears the box, so the kept text is put back after that and before the listener
+    // starts tracking the text.
+    String restoredQuery = searchQuery;
+    if (!TextUtils.isEmpty(restoredQuery))
+    {
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(restoredQuery, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        searchQuery = query;
+        return onSearchQuerySubmitted(query);
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        searchQuery = newText;
+        onSearchQueryChanged(newText);
+        return true;
+      }
+    });
+    if (!TextUtils.isEmpty(restoredQuery))
+      onSearchQueryChanged(restoredQuery);
+  }
+
   /**
    * Called when ads may load after the screen is shown; the ad stand-in shows none.
    */
